Several tests here need to say "this happened exactly N times" about the printed output, and each one does it with its own string-splitting trick: one split with a -1 limit and a subtraction, another comparing a piece count to 2. Both need long comments to explain, and they behave differently at the edges. The push test claims pushes open their page once but only checks this for the fans page. It also never checks that an empty push really starts nothing. Counting should read as plainly as the existing pattern check. The push test should also check the order detail's single load and the empty push.

Today the tests have one helper to ask about the printed output: `has`. It compiles the pattern with MULTILINE and reports whether any line matches. When a test needs a number, it falls back on `String.split`. The notification test splits on `server: 190002 [^\n]* -> ok` with a limit of -1 and subtracts one from the piece count. The push test splits on `server: 60007 ` with the default limit and expects two pieces. Both comments spend more words on how the count works than on what is being checked.

The two forms also behave differently. The default-limit split drops trailing empty strings. If the output ever ended exactly with the separator, that last occurrence would disappear from the count. Take an output that holds `server: 60007 ` once, somewhere in the middle. The push test gets two pieces and passes. If the same text were the very last thing printed, the split would give one piece and the test would report "never loaded" although it was loaded once. The -1 form avoids this, but only because someone remembered to add it.

I want a `count` helper next to `has` that reads the output the same way. It compiles with MULTILINE, loops on `Matcher.find()` and returns how many matches it found. A pattern holding `.*` cannot cross a line break, and the greedy `.*` runs to the last `-> ok` on its line. So each printed request line counts at most once, which is what "three requests" means. For the notification test, three 190002 lines give three matches, just as the split with -1 gave four pieces minus one. For the fans push, one `server: 60007 ` gives 1 where the split gave 2. An output with none gives 0 where the default split gave 1. That needs an import of `java.util.regex.Matcher` beside the existing `Pattern` import.

I considered two alternatives. One is giving `has` an expected-count parameter. That would change every existing call or add an overload whose name no longer says what it does. The other is building the count with streams over the lines. That would split the output on line breaks itself and stop matching the way `has` reads, for example with patterns anchored by `^`. A separate helper that mirrors `has` keeps both readings in step.

The notification pattern changes from `[^\n]*` to `.*`. With the default flags, `.` stops at `\n` and at a few other line terminators, so it is at least as strict as before. The printed lines are separated by line breaks, so the count does not change. The comment about the -1 limit becomes false and has to go. What remains simply says that three switch clicks send three 190002 requests.

With counting cheap, the push test can check what its name promises in two more places. First, the cancelled-order push opens the order detail. That test already checks that a 30006 line saying 订单不存在 appears, so I add that 30006 is requested exactly once. This holds the order detail to the same standard the fans page already meets. Second, the empty push today only checks that `MainActivity` is still on top. A push that started something and ended back on the main screen, or that restarted the main screen, would pass that check.

For the empty push, I split `back` from `push:` so that only the push's own output is collected through `seen`. Then I assert that no `started: ` line appears. The update test shows that Launch prints intents it does not answer as `started: ...` lines, and `seen` keeps that output for each action. The existing top-of-stack assertion stays after the new check, so nothing is loosened. The fans check keeps its meaning, with 1 instead of 2, and the 190002 check keeps its value of 3.

What the tests should pin down afterwards is this. The helper counts one match per printed line for patterns with `.*`, and zero when nothing matches. The fans page and the order detail are each loaded exactly once from a push. An empty push prints no started intent and leaves the main screen on top. No server offer changes, so no reset is needed, and every other test keeps its phone number and its assertions as they are.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -80,6 +81,18 @@
         // MULTILINE lets ^ and $ match at each printed line, and since '.' never crosses a line
         // break, a ".*" in a pattern stays within one view's or one request's line.
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find();
+    }
+
+    /** How many times the pattern matches the printed screens, each match within one line. */
+    private static int count(String out, String regex) {
+        // The same reading as has(), so a pattern holding ".*" matches at most once per printed
+        // line and a request that shows up three times is counted three times.
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     private static String toast() {
@@ -334,9 +347,8 @@
         String out = seen(app, "click:iv_msg_setting;click:switch_order_message;click:switch_new_message");
         assertFalse(app.screen().contains("ll_message_box"));
         out += seen(app, "click:switch_new_message;click:ll_clear_message;click:tv_confirm_dialog_rightBtn");
-        // Three switch clicks send three 190002 requests; the -1 limit keeps trailing empty
-        // pieces, so pieces minus one is the count, and [^\n]* keeps each match within one line.
-        assertEquals(3, out.split("server: 190002 [^\\n]* -> ok", -1).length - 1);
+        // Three switch clicks send three 190002 requests, one printed line each.
+        assertEquals(3, count(out, "server: 190002 .* -> ok"));
         assertTrue(has(out, "server: 190001 .* -> ok"));
         assertEquals("成功清空列表", toast());
         // Returning to the messages tab reloads it with 190101, and the welcome message is gone.
@@ -378,21 +390,24 @@
         Launch app = newAccount("13613000015");
         String out = seen(app, "push:{\"fans\":\"1\"}");
         assertTrue(app.top() instanceof FansActivity);
-        // Two pieces mean "server: 60007 " appeared exactly once, so opening the fans page from a
-        // push loaded it only once.
-        assertEquals(2, out.split("server: 60007 ").length);
+        // Opening the fans page from a push loads it only once.
+        assertEquals(1, count(out, "server: 60007 "));
         app.play("back");
         assertTrue(app.top() instanceof MainActivity);
         out = seen(app, "push:{\"cancelOrder\":\"12\"}");
         assertTrue(app.top() instanceof OrderDetailActivity);
-        // Order 12 does not exist on the server, yet its detail screen still opens.
+        // Order 12 does not exist on the server, yet its detail screen still opens, and like the
+        // fans page it asks for the order only once.
         assertTrue(has(out, "server: 30006 .* 订单不存在"));
+        assertEquals(1, count(out, "server: 30006 "));
         app.play("back;push:{\"withdraw\":\"12\"}");
         assertTrue(app.top() instanceof ApplyCashDetailActivity);
         app.play("back;push:{\"webview\":\"" + app.server.url() + "notice.html\"}");
         assertTrue(app.top() instanceof WebViewActivity);
-        // A push with empty extras opens nothing and leaves the main screen on top.
-        app.play("back;push:");
+        // A push with empty extras starts no intent at all and leaves the main screen on top.
+        app.play("back");
+        out = seen(app, "push:");
+        assertEquals(0, count(out, "started: "));
         assertTrue(app.top() instanceof MainActivity);
     }
 }
